Choosing "退出" in the exit dialog only closes the game once the page's save call reports back. If the page never answers, for example because a script is stuck or busy, the dialog is already gone and the game just stays open with no feedback. Exit should still save first, but it should go ahead after a short, bounded wait when the page does not respond.

Today the positive button of the exit dialog calls `evaluateJavascript` with the save hook (`window.SolrivikAndroid && window.SolrivikAndroid.save()`). Its only path to `finish()` is the result callback of that evaluation. The comment above the dialog says this outright: the activity finishes only when the callback fires. The WebView runs that callback only after the script has run. If the page's main thread is busy, for instance in a long loop or a stuck game tick, the callback may never arrive. By then the dialog has dismissed itself and the activity stays up. The player pressed "退出" and nothing happens. Pressing back again only asks the same stuck page, whose reply is also delayed.

I want a fallback timer next to the save call, not in place of it. The save still comes first and still gets its chance. If it answers in time, the activity finishes right away, as it does now. If it does not, the activity finishes once a fixed limit has passed. I considered dropping the wait and finishing right after starting the save, but that could cut off a save that is merely slow. That breaks the promise in the dialog message that progress is saved before exit. A bounded wait keeps that promise in the normal case and still ends the app in the bad one.

For the timer I use `getWindow().getDecorView().postDelayed`. The file already reaches the decor view that way, so no `Handler` or `Looper` import is needed. The main thread is not blocked by a stuck page script, so the delayed runnable still runs. The save logic moves out of the nested lambda into its own private method, which keeps the dialog builder readable. One `finishOnce` runnable serves both paths. It checks `isFinishing()` before calling `finish()`, and the result callback removes the pending timer before running it. So whichever path comes first wins and the other does nothing. The returned value is still ignored, as today. I update the comment at the dialog so it no longer says "only when" the callback fires.

For example, if the page's save answers after about 200 ms, the activity finishes after about 200 ms under both the current code and the new code. The timer is removed, so nothing else happens at 3000 ms. If the page never answers, the current code never finishes. The new code finishes at 3000 ms, the value of `EXIT_SAVE_TIMEOUT_MS`. When `SolrivikAndroid` is missing, the expression evaluates at once and the behaviour is the same as today.

Existing Robolectric setups only build the activity and read `getBridge()`, and this change touches neither. A test should click the positive button with a WebView whose evaluation callback never fires. It should then advance the main looper past the limit and assert `isFinishing()`. A second case should check that a prompt callback finishes the activity without leaving a timer pending.

@@ -42,23 +42,43 @@
                     "Boolean(window.SolrivikAndroid && window.SolrivikAndroid.handleBack())",
                     result -> {
                         if (!"true".equals(result)) {
-                            // Exit runs the page's save hook and finishes only when that
-                            // evaluation's result callback fires; the returned value is ignored.
+                            // Exit runs the page's save hook and finishes when that evaluation's
+                            // result callback fires, or after a bounded wait if it never does; the
+                            // returned value is ignored.
                             new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("退出游戏？")
                                 .setMessage("当前进度会在退出前保存。")
                                 .setNegativeButton("继续玩", (dialog, which) ->
                                     MainActivity.this.enterFullscreen())
                                 .setPositiveButton("退出", (dialog, which) ->
-                                    MainActivity.this.getBridge().getWebView()
-                                        .evaluateJavascript(
-                                            "window.SolrivikAndroid && window.SolrivikAndroid.save()",
-                                            value -> MainActivity.this.finish()))
+                                    MainActivity.this.exitAfterSave())
                                 .show();
                         }
                     });
             }
         });
+    }
+
+    /** Upper bound on how long exit waits for the page's save hook before finishing anyway. */
+    private static final long EXIT_SAVE_TIMEOUT_MS = 3000;
+
+    /**
+     * 保存进度后退出：运行网页的保存钩子，在其回调返回后结束 Activity；
+     * 若网页在限定时间内没有回应，也照样退出，避免卡在游戏画面。
+     */
+    private void exitAfterSave() {
+        Runnable finishOnce = () -> {
+            if (!isFinishing()) finish();
+        };
+        // Fallback for a page that never answers, such as one with a stuck script; the result
+        // callback below cancels it when the save hook returns in time.
+        getWindow().getDecorView().postDelayed(finishOnce, EXIT_SAVE_TIMEOUT_MS);
+        getBridge().getWebView().evaluateJavascript(
+            "window.SolrivikAndroid && window.SolrivikAndroid.save()",
+            value -> {
+                getWindow().getDecorView().removeCallbacks(finishOnce);
+                finishOnce.run();
+            });
     }
 
     /** 设置沉浸式全屏模式：隐藏状态栏和导航栏 */
